The user info bean cannot say whether a numeric account field was ever filled in. delStatus, id, isFans, ismaker and registeredType all read 0 when the login response left them out, and also when it sent 0 on purpose. The class comment even warns that callers cannot tell the two apart. Code that acts on these flags cannot tell "the server said no" from "the server said nothing." Callers need a way to ask, for each numeric field, whether a value was actually supplied, and a way to return a field to its unset state. Existing getters, setters and JSON loading must keep working exactly as they do now.

The class is a plain bean. Every account field is private and has a getter and a setter, with no validation. The numeric fields are primitive ints: delStatus, id, isFans, ismaker and registeredType. A primitive int field starts at 0 and has no separate empty state. The field comment above delStatus already names the consequence: an unset flag reads 0, and callers cannot tell that apart from an explicit 0. The String fields do not have this problem to the same degree, because null already marks them as missing.

This matters because of how the bean is filled. The program loads it with JSON.parseObject into UserInfo, and the object then sits in UserModel as the userInfo from the login call. That binding works through the setters. A key missing from the JSON means the setter never runs and the field keeps its default. A key present with 0 means the setter runs with 0. Both cases give exactly the same object. Take one response carrying "isFans":0 and another with no isFans key at all. Today getIsFans returns 0 for both, and nothing on the object records the difference. The same holds for ismaker, delStatus and registeredType. For id, a 0 could mean a real id of 0 or no id sent.

The code itself suggests one alternative: change the int fields to Integer so that null stands for unset. I do not want that. getDelStatus, getId and the other getters return int today, and callers compare the results as ints. Switching to Integer would either change those return types, which breaks callers, or need unboxing in the getter, which throws on null unless I supply a default. Supplying a default just brings back the ambiguity. It would also change what the JSON mapping sees as the property type. The setters take int too, and existing code calling setIsFans(1) should not be affected.

So I keep the int fields exactly as they are. Next to each one I add a private boolean that turns true when its setter runs: delStatusSet, idSet, isFansSet, ismakerSet and registeredTypeSet. The getters keep returning the raw int. Nothing a caller reads today changes. The only new behaviour comes through new methods.

The names of those methods need care because of the JSON binding. A bean mapper usually treats methods starting with get, is or set as properties. If I called the query isDelStatusSet or getDelStatusSet, serializing a UserInfo would probably gain extra keys. A mapper might also try to bind an incoming key by that name. I use the prefixes has and clear instead: hasDelStatus, hasId, hasIsFans, hasIsmaker, hasRegisteredType and the matching clearDelStatus and so on. Mappers do not normally treat those as property accessors. The tracking booleans themselves have no getters or setters, and private fields without accessors are normally ignored by that kind of mapping. So the serialized form and what a server or saved data sees should stay as they are. That the JSON library ignores has and clear methods is probably true, but a test that round-trips the bean should confirm it.

The hasIsFans name reads a little oddly next to getIsFans. I keep the field name as it stands, as "has" plus the property, so the pairing with the getter is mechanical and a caller can find it. The same goes for hasIsmaker, which keeps the lower-case m of ismaker.

Each setter gains a single line that sets its flag to true, right after the assignment. This must happen for any value, including 0. The whole point is that an explicit setIsFans(0) counts as set. So there is no check on the value. The setters still store whatever they are given, unchanged, as the class comment promises.

The clear methods give the opposite transition. Without them, once a flag is set there is no way back. That would be awkward for a model object that may be reused or refilled. clearDelStatus puts the int back to 0 and the flag back to false. After that the field looks exactly as it did on a fresh object: the getter reads 0 and the has method returns false. Clearing sets the value to 0 instead of leaving the old value in place. Otherwise a caller that ignores has methods would see a stale non-zero value after a clear, and that would be surprising.

Two comments become false or incomplete and need mending. The class header says every member is a private field with a plain getter and setter. That no longer holds for the tracking booleans, so I narrow it to the account fields. I also add a sentence that names the has and clear methods. The comment above delStatus says callers cannot tell an unset 0 from an explicit one. That is still true of the getter but no longer of the class, so I reword it to point at the has methods and mention id as well. The new boolean fields get a short comment of their own saying when they flip and why they have no accessors.

Here is the example above under the new lines. A JSON text containing "isFans":0 and no ismaker key, parsed into UserInfo, gives getIsFans() == 0 and hasIsFans() == true, because the setter ran. It gives getIsmaker() == 0 and hasIsmaker() == false, because the setter never ran. A second case: an object built by hand with setDelStatus(1) and then clearDelStatus() reads getDelStatus() == 0 and hasDelStatus() == false. Before the clear it read 1 and true.

One edge case is a JSON key that is present with a null value for an int property. The library probably either skips the setter or calls it with 0. In the first case the field stays unset. In the second it counts as set to 0. I do not try to second-guess that here, because the bean only records whether its setter was called, and that rule is simple to state and test. Another edge case is concurrent use. The bean has never been thread-safe, and a flag written next to its field does not change that.

Nothing else in the file needs to change. The String fields keep using null as their unset marker, and appOpenId, openId and unionId remain independent. The existing caller that calls setUserInfo with the parsed object compiles and behaves as before. UserModel.setUserInfo takes the same type and gets the same getter values.

A test should pin down several things. A fresh UserInfo answers false from all five has methods. Each setter called with 0 makes its has method true while the getter still reads 0. Each clear method restores both the 0 and the false. Parsing JSON that omits one numeric key and includes another as 0 shows the two different has results. Serializing a UserInfo back to JSON produces the same keys as before, with no entry for the tracking flags or the new methods.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean of one user's account fields, held by UserModel as the userInfo returned from
- * UserApi.wxLogin. Every member is a private field with a plain getter and setter and no
+ * UserApi.wxLogin. Every account field is a private field with a plain getter and setter and no
  * validation, so whatever is set is read back unchanged. Ints read 0 and Strings read null until
- * set.
+ * set. Each int field also remembers whether its setter has been called, so a caller can ask
+ * hasDelStatus, hasId, hasIsFans, hasIsmaker or hasRegisteredType to tell an unset 0 from an
+ * explicit one, and the matching clear method returns the field to its unset state.
  */
 package dzy.zjtech.cc.model.response;
 
@@ -16,7 +18,8 @@
     private String createTime;
     /**
      * delStatus, isFans, ismaker and registeredType are plain ints with no range check; an unset
-     * one reads 0, which callers cannot tell apart from an explicit 0.
+     * one reads 0 through its getter, just like an explicit 0. The has methods below tell the two
+     * apart, and hasId does the same for id.
      */
     private int delStatus;
     private int id;
@@ -34,6 +37,18 @@
     private String userName;
     private String userPhoto;
 
+    /**
+     * Set-tracking for the int fields. Each flag turns true when the matching setter runs, with
+     * any value including 0, and turns false again only through the matching clear method. The
+     * flags have no getters or setters of their own, so bean-based JSON mapping does not treat
+     * them as account properties.
+     */
+    private boolean delStatusSet;
+    private boolean idSet;
+    private boolean isFansSet;
+    private boolean ismakerSet;
+    private boolean registeredTypeSet;
+
     public String getAppOpenId() {
         return appOpenId;
     }
@@ -86,6 +101,30 @@
         return userPhoto;
     }
 
+    /**
+     * Returns true once setDelStatus has been called, even with 0, and false while delStatus
+     * still holds its unset 0. The other has methods work the same way for their own field.
+     */
+    public boolean hasDelStatus() {
+        return delStatusSet;
+    }
+
+    public boolean hasId() {
+        return idSet;
+    }
+
+    public boolean hasIsFans() {
+        return isFansSet;
+    }
+
+    public boolean hasIsmaker() {
+        return ismakerSet;
+    }
+
+    public boolean hasRegisteredType() {
+        return registeredTypeSet;
+    }
+
     public void setAppOpenId(String appOpenId) {
         this.appOpenId = appOpenId;
     }
@@ -96,18 +135,22 @@
 
     public void setDelStatus(int delStatus) {
         this.delStatus = delStatus;
+        this.delStatusSet = true;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setIsFans(int isFans) {
         this.isFans = isFans;
+        this.isFansSet = true;
     }
 
     public void setIsmaker(int ismaker) {
         this.ismaker = ismaker;
+        this.ismakerSet = true;
     }
 
     public void setNickName(String nickName) {
@@ -120,6 +163,7 @@
 
     public void setRegisteredType(int registeredType) {
         this.registeredType = registeredType;
+        this.registeredTypeSet = true;
     }
 
     public void setUnionId(String unionId) {
@@ -137,4 +181,33 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Puts delStatus back to its unset state: the getter reads 0 again and hasDelStatus returns
+     * false until the next setDelStatus call. The other clear methods work the same way.
+     */
+    public void clearDelStatus() {
+        this.delStatus = 0;
+        this.delStatusSet = false;
+    }
+
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
+    }
+
+    public void clearIsFans() {
+        this.isFans = 0;
+        this.isFansSet = false;
+    }
+
+    public void clearIsmaker() {
+        this.ismaker = 0;
+        this.ismakerSet = false;
+    }
+
+    public void clearRegisteredType() {
+        this.registeredType = 0;
+        this.registeredTypeSet = false;
+    }
 }
